A screen that hosts SlidMenu can only ask whether the menu counts as shown. That answer does not say whether the panes are still moving, and nothing tells the host how far a slide has got. A dimmed backdrop or a title next to the panes therefore cannot move in step with the menu, and work meant for a settled screen has to be timed by guesswork. Let the host follow a slide: when it begins and in which direction, how far open the menu is as it moves, and when it comes to rest. Screens that do not ask for this should behave as before.

The only question a host can put to this view today is isMenuShow, which returns currentView == MENU_VIEW. It consults neither the Scroller nor scrollX, so it gives the same answer for a menu that is still travelling and for one that has stopped. The distance for startScroll is chosen from currentView, which means the answer already describes the destination while the panes are on their way there.

The movement itself lives entirely inside computeScroll. Each frame takes scroller.getCurrX(), passes it to scrollTo and asks for another frame. A host that wants to fade a backdrop along with the menu would have to poll getScrollX and know how far the menu travels, and that distance depends on the measured width of child 0 and on the private DISTANCE. The view knows all of this and should be the one to say it.

A concrete case shows the gap. With a menu 416 wide and DISTANCE at 80, opening from scrollX 0 gives a delta of -336, and the 3360 ms it would take is capped to 1000. For up to a second isMenuShow says true while the menu is anywhere between closed and open. When scrollX is -84 the host still learns only true. With the new reporting it receives 84 / 336, which is 0.25, then 0.5 at scrollX -168 and exactly 1 at -336, followed by one notice that the slide is over.

I want three moments: start with a direction, progress, and end with the state reached. A single state-changed callback would be smaller, but it would leave the host guessing about the one-second animation, which is the actual gap. Handing out the Scroller, or making DISTANCE readable so that hosts do the arithmetic, would tie them to how this view happens to move. A fraction from 0 to 1 hides the pixels and stays meaningful when the dimension resources differ.

I considered adding calls to open and close the menu from code as well. The target follows focus at present, and a menu opened while focus stays in the main pane would raise questions about which of the two wins. That is a separate decision. Following the slide needs no new way to cause one, so I keep to observation.

The listener is a nested interface, OnMenuSlideListener, with a plain setter, in the manner of the platform's own view listeners. One listener is enough for a hosting screen, and null clears it. I also make the fraction readable through getOpenFraction, because a host that attaches late has missed earlier callbacks and needs a starting value for whatever it draws. Each callback receives the view, so one listener can serve several menus.

The fraction needs the same travel distance that the opening branch computes inline as the measured width of child 0 minus DISTANCE. I move that into getMenuTravel and use it in both places, so the reported fraction cannot drift from the real target. For a width of 416 and DISTANCE 80 it gives 336, and the delta from scrollX 0 stays -336. The helper answers 0 when there is no child at all, because the fraction can be asked for on an empty view, where getChildAt(0) is null.

A travel of zero or less needs an answer too, since dividing by it would give nonsense. Before the first measure the width is 0 and the travel comes out at -80. In that case I fall back to the current state, 1 for the menu and 0 for the main pane. Otherwise the value is clamped to the range from 0 to 1, so a menu re-measured to a different width during a slide cannot push it outside. There is an older quirk nearby: a menu opened before it has been measured is given a target on the wrong side of the origin. I leave that alone, as it concerns where the view goes and not how it reports.

The end of a slide can be read from the Scroller without extra bookkeeping. When the duration has run out, computeScrollOffset returns true one last time, sets the final position and marks the scroller finished; after that it returns false. So checking isFinished inside the existing branch gives exactly one end for each completed slide. A slide of zero length behaves the same way: its duration is 0, and the next computeScroll call lands on the target and reports the end.

Interruption is the case to define carefully. Suppose focus goes back to the main pane when scrollX is -168. The new delta is +168, the 1680 ms are capped to 1000, and startScroll replaces the slide in progress. The host then gets a second start, this time with opening false, and the fraction falls from about 0.5 to 0. The first slide never arrived, so it gets no end. A cancelled callback could be added, but the opposite start already carries that information, and I state the rule in the interface comment.

Callbacks may also act on the view, most likely by moving focus. The start notice therefore goes out last, after startScroll and invalidate, so a slide begun from inside it simply takes over. In computeScroll the notices follow scrollTo and invalidate for the same reason. After onSlide returns I read the listener field and isFinished again: if the handler on the final frame has turned the menu around, the scroller is running once more and no false end is sent, and if it has cleared the listener nothing is called on null.

With no listener set, the scrolling path does what it did: the same scrollTo, the same invalidate, the same target and duration. The additions are a null check at the start of a slide and two in each frame. isMenuShow keeps its result, and I only give it a comment saying that it turns true when the slide sets off, because that is easy to misread. Progress and end arrive from computeScroll, that is, while the view is being drawn. Handlers should stay light, and a view that is not being drawn reports its end only once drawing resumes. The interface comment says where those calls come from.

A test should lay out a 416 wide menu with DISTANCE at 80, move focus into child 0 and step the clock while calling computeScroll. It should see one start with opening true, fractions that never decrease and finish at 1, then one end with opened true, and nothing from further computeScroll calls. Moving focus within the menu after that should produce no new start, which I expect because repeated focus in the same pane probably does not restart the animation.

Two more cases are worth pinning down. Turning back halfway should give two starts and a single end with opened false, with the last fraction at 0. A handler that moves focus from onSlide on the final frame should not receive an end for the slide it has just replaced. Beyond those, getOpenFraction should return 0 on a view with no children, and a run without a listener should leave scrollX at -336 after opening, just as it does now.

@@ -4,7 +4,8 @@
  * origin so only DISTANCE pixels show. The other children are laid out from near DISTANCE to just
  * past the screen width. When focus enters child 0, the menu opens; focus in any other child shows
  * the main pane. switchView then notifies the ISlide, and a Scroller driven from computeScroll
- * moves scrollX.
+ * moves scrollX. An OnMenuSlideListener is told when a slide starts, how far open the menu is on
+ * each frame, and when the slide has come to rest.
  */
 package com.renrofen.plugin.filter.views;
 
@@ -28,6 +29,38 @@
     private int currentView = MAIN_VIEW;
 
     /**
+     * Follows the menu while it slides, so that other views can move along with it.
+     * onSlide and onSlideEnd are called from computeScroll, while the view is being drawn, so
+     * they should stay light.
+     */
+    public interface OnMenuSlideListener {
+        /**
+         * A slide begins; isMenuShow() already gives the new state. When a running slide is
+         * turned around, this is called again with the opposite direction.
+         *
+         * @param opening true towards the menu, false towards the main pane
+         */
+        void onSlideStart(SlidMenu menu, boolean opening);
+
+        /**
+         * One frame of the slide has been applied.
+         *
+         * @param openFraction 0 for the main pane, 1 for the fully open menu
+         */
+        void onSlide(SlidMenu menu, float openFraction);
+
+        /**
+         * The slide has reached its target. A slide that is turned around before that gets no
+         * end of its own.
+         *
+         * @param opened true if the menu is now open, false if the main pane is shown
+         */
+        void onSlideEnd(SlidMenu menu, boolean opened);
+    }
+
+    private OnMenuSlideListener slideListener;
+
+    /**
      * These static sizes are overwritten from dimension resources by every two-argument
      * constructor and are shared by all instances.
      */
@@ -50,6 +83,14 @@
 
     private void init(){
         scroller = new Scroller(getContext());
+    }
+
+    /**
+     * Sets the one listener that follows the slides; null removes it. A listener set during a
+     * slide gets the rest of that slide without its start.
+     */
+    public void setOnMenuSlideListener(OnMenuSlideListener listener) {
+        slideListener = listener;
     }
 
     @Override
@@ -129,7 +170,7 @@
         } else {
             // For example, from scrollX 0 with a menu width of 416 and DISTANCE of 80, the delta
             // is -336. The duration is then 3360 ms, capped to 1000.
-            destinationXPosition = -(getChildAt(0).getMeasuredWidth() - DISTANCE) - currentXPosition;
+            destinationXPosition = -getMenuTravel() - currentXPosition;
         }
         // 10 ms per pixel, capped at one second
         int duration = (int) (10 * Math.abs(destinationXPosition));
@@ -138,6 +179,11 @@
 
         // invalidate starts the redraw cycle that calls computeScroll.
         invalidate();
+
+        // Told last, so that a listener which moves the focus again starts a slide of its own.
+        if (slideListener != null) {
+            slideListener.onSlideStart(this, isMenuShow());
+        }
     }
 
     @Override
@@ -147,10 +193,46 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             invalidate();
-        }
-    }
-
-
+            notifySlide();
+        }
+    }
+
+
+    private void notifySlide() {
+        if (slideListener != null) {
+            slideListener.onSlide(this, getOpenFraction());
+        }
+        // onSlide may have replaced the listener or started another slide, so both are read
+        // again here.
+        if (slideListener != null && scroller.isFinished()) {
+            slideListener.onSlideEnd(this, isMenuShow());
+        }
+    }
+
+    /**
+     * The number of pixels between the closed and the open position of the menu.
+     */
+    private int getMenuTravel() {
+        View menu = getChildAt(0);
+        return menu == null ? 0 : menu.getMeasuredWidth() - DISTANCE;
+    }
+
+    /**
+     * How far the menu is open right now, from 0 for the main pane to 1 for the open menu.
+     */
+    public float getOpenFraction() {
+        int travel = getMenuTravel();
+        if (travel <= 0) {
+            // Not measured yet, or nothing to slide: only the state is known.
+            return isMenuShow() ? 1f : 0f;
+        }
+        // The menu opens towards negative scrollX.
+        return Math.max(0f, Math.min(1f, -getScrollX() / (float) travel));
+    }
+
+    /**
+     * True from the moment a slide towards the menu starts, not only once it has come to rest.
+     */
     public boolean isMenuShow() {
         return currentView == MENU_VIEW;
     }
